The activity list works out a certification badge for every row, with text, colour and background chosen from the auth status, and then never shows it: the badge is hidden on all rows. A screen that wants users to see who is certified has no way to get it. Let a screen turn the badge on when it creates the adapter. Rows with status 0 to 3 should then show the matching badge with today's wording and colours, and any other status should show none. Screens that do not ask for it must keep the badge hidden.

The badge code in convert does two things that cancel each other out. It sets isCert to View.GONE without any condition, and then a when on authStatus fills in text, text colour and background for 0, 1, 2 and 3. Nothing after that makes the view visible again, so the styling work is done for each bound row and no user can see the result. The wording and looks for all four statuses are already settled; what is missing is a way to ask for them.

The simplest move would be to replace GONE with VISIBLE. I don't want that, because it would change the existing screen without anyone choosing it. ActiveActivity builds the adapter with a context, R.layout.active_item and a list, and hiding the badge there looks deliberate. So the choice belongs to whoever creates the adapter: a fourth constructor parameter, showCert, defaulting to false. The three-argument call still compiles and still gets a hidden badge.

Turning visibility on also exposes a gap that is harmless today. The when has no branch for other statuses, so a recycled view keeps whatever text and background its previous row gave it. While the badge is GONE that doesn't matter. Once it can be visible, a row with status 7 that reuses a view last bound to status 2 would claim "已认证" for somebody who is not certified. An unknown status therefore has to mean no badge, and that decision has to be made afresh on each bind.

That is why I would rather reshape the block than put a flag check in front of it. Each branch repeats the same three assignments with different values, and visibility would become a fourth thing to keep in step. If the status maps to a small style value holding label, colour and background, or to null when there is nothing to show, then one null check decides visibility and one set of assignments applies the look. An unhandled status cannot fall through to stale styling, because null leads straight to GONE.

Taking status 2 as an example, the present lines set "已认证", "#ffffff" and shape_cert03 on a view that is GONE. With showCert true, the new lines set the same three values and the view is VISIBLE. With showCert left at false, the style is null, the view is GONE and the function returns before touching text or background. Status 7 with showCert true also gives null, so the badge is hidden even if the recycled view still carries "已认证" underneath. If a status 0 row then reuses that view, it gets "未认证", "#F9546E" and shape_cert_big and becomes visible again.

One small difference follows for the default case: the hidden TextView is no longer styled at all. A GONE view is neither drawn nor given space, so the list looks the same. Only code that reads the text of the hidden badge could notice, and I would not expect any to do so.

The style lookup takes the whole list item and keeps the when on authStatus, so it relies on nothing about that property's type beyond what the present when already does. The badge helper fetches R.id.is_cert itself, which lets convert drop a local it would otherwise only pass along. The order in convert matters a little: t!! on the effective time line still comes first, so the item is already smart-cast to non-null when it reaches the helper, and a null item throws at the same point as before. Two comments need new wording, the file header and the one that refers to the when below. The explanation of "#40ffffff" as white at about 25% opacity moves to where the colour string is kept.

A test should bind one holder repeatedly, since recycling is where this can go wrong. With showCert on, binding status 2, then 7, then 0 should give visible, gone and visible, with "未认证" as the final text. Statuses 1 and 3 should show "审核中" and "未通过". With the three-argument constructor, every status from 0 to 3 should leave the badge GONE.

Turning the badge on for a particular screen is a separate decision. Whether the row layout has comfortable room for a visible badge beside the nickname still has to be checked on a device before any screen passes true. The adapter only needs to make that choice possible and make it behave correctly once taken.

@@ -1,8 +1,8 @@
 /*
  * Binds one activity list row per item: it loads the avatar, picks the nickname or the phone-based
- * label, and fills in the activity values and the effective time. It also styles a certification
- * badge from the auth status. The holder and the item are both forced non-null, so a null for
- * either throws.
+ * label, and fills in the activity values and the effective time. When showCert is set, it also
+ * shows a certification badge for the auth status; otherwise the badge stays hidden. The holder
+ * and the item are both forced non-null, so a null for either throws.
  */
 package com.landedor.candy.project.ui.adapter
 
@@ -21,11 +21,14 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import org.jetbrains.anko.textColor
 
-class ActiveAdapter(context: Context, layoutId: Int, datas: List<ActiveBean.DataBean.ListBean>) : CommonAdapter<ActiveBean.DataBean.ListBean>(context, layoutId, datas) {
+class ActiveAdapter(context: Context, layoutId: Int, datas: List<ActiveBean.DataBean.ListBean>, private val showCert: Boolean = false) : CommonAdapter<ActiveBean.DataBean.ListBean>(context, layoutId, datas) {
+    // color is read by parseColor as "#RRGGBB" or "#AARRGGBB", so "#40ffffff" is white at alpha
+    // 0x40, about 25% opaque.
+    private class CertStyle(val label: String, val color: String, val background: Int)
+
     override fun convert(holder: ViewHolder?, t: ActiveBean.DataBean.ListBean?, position: Int) {
         val frendesAvatar = holder!!.getView<ImageView>(R.id.friends_avatar)
         val nickName = holder.getView<TextView>(R.id.nick_name)
-        val isCert = holder.getView<TextView>(R.id.is_cert)
         val helpActive = holder.getView<TextView>(R.id.help_active)
         val time = holder.getView<TextView>(R.id.time)
         val active = holder.getView<TextView>(R.id.active)
@@ -42,37 +45,33 @@
         }
         helpActive.text = t?.helpActivity.toString()
         active.text = "挖矿活跃度${t?.baseActivity}"
-        // t!! throws if the item is null. After this line t is smart-cast to non-null, so the when
+        // t!! throws if the item is null. After this line t is smart-cast to non-null, so the call
         // below needs no safe calls.
         time.text = "生效时间 ${TimeTamp.getMDate(t!!.effectDate)}"
-        // The badge is set to GONE for every row. The when still sets its text, colour and
-        // background for statuses 0–3. Any other status leaves the styling a recycled view already
-        // had.
-        isCert.visibility = View.GONE
-        when (t.authStatus) {
-            0 -> {
-                isCert.text = "未认证"
-                // parseColor reads "#AARRGGBB", so "#40ffffff" further down is white at alpha
-                // 0x40, about 25% opaque.
-                isCert.textColor = Color.parseColor("#F9546E")
-                isCert.setBackgroundResource(R.drawable.shape_cert_big)
-            }
-            1 -> {
-                isCert.text = "审核中"
-                isCert.textColor = Color.parseColor("#40ffffff")
-                isCert.setBackgroundResource(R.drawable.shape_cert02)
-            }
-            2 -> {
-                isCert.text = "已认证"
-                isCert.textColor = Color.parseColor("#ffffff")
-                isCert.setBackgroundResource(R.drawable.shape_cert03)
-            }
-            3 -> {
-                isCert.text = "未通过"
-                isCert.textColor = Color.parseColor("#40ffffff")
-                isCert.setBackgroundResource(R.drawable.shape_cert04)
-            }
+        bindCert(holder, t)
+    }
+
+    // Sets the visibility on every bind, so a recycled view never keeps another row's badge.
+    private fun bindCert(holder: ViewHolder, item: ActiveBean.DataBean.ListBean) {
+        val isCert = holder.getView<TextView>(R.id.is_cert)
+        val style = if (showCert) certStyleOf(item) else null
+        if (style == null) {
+            isCert.visibility = View.GONE
+            return
         }
+        isCert.text = style.label
+        isCert.textColor = Color.parseColor(style.color)
+        isCert.setBackgroundResource(style.background)
+        isCert.visibility = View.VISIBLE
+    }
+
+    // Returns null for a status that has no badge.
+    private fun certStyleOf(item: ActiveBean.DataBean.ListBean): CertStyle? = when (item.authStatus) {
+        0 -> CertStyle("未认证", "#F9546E", R.drawable.shape_cert_big)
+        1 -> CertStyle("审核中", "#40ffffff", R.drawable.shape_cert02)
+        2 -> CertStyle("已认证", "#ffffff", R.drawable.shape_cert03)
+        3 -> CertStyle("未通过", "#40ffffff", R.drawable.shape_cert04)
+        else -> null
     }
 
 }
